After signing a library out, the account settings test checks the row label on the list it read before the tap. If the sign-out refreshes the list the way the login does, that check reads a list that is no longer on screen, and it can pass whatever the screen shows. The checks after login and after sign-out should both read the list the screen shows at that moment.

The test signs library row 0 in through the login dialog and waits for the dialog to close. It then reads the account list from the current top fragment into `refreshed`. The comment explains why it reads the list again at that point: the login refreshes it. After that it taps the same row to sign out, and the final check is `button(refreshed, 0)`. That check goes to the adapter of the list read before the tap. If the sign-out also refreshes the list, probably through the same path the login uses, `refreshed` belongs to the old list. Its adapter may still hold the shared `Library` objects, or a copy of them. Either way the label it builds says nothing certain about what the fragment shows after the sign-out. So the test can pass on stale data.

A second, smaller gap is in the lookup after login. The lookup reads `top(activity)` after `waitFor` and the checks that follow it, but any fragment start the refresh queues needs the main looper to run first. The test already knows this: after `Util.startFragment` it calls `ShadowLooper.idleMainLooper()` before reading the top fragment, and its comment gives the reason.

I'll give both lookups one private helper. It idles the main looper, then returns the `titled_list` of the fragment now on top. This keeps the "idle, then read the top fragment" rule in one place instead of copying the idle call and the `findViewById` chain twice. I don't reuse `refreshed` and call `notifyDataSetChanged` on it myself, because that would hide a missing refresh in the fragment instead of testing for one. I also leave the first lookup after `startFragment` as it is. It needs the fragment itself for the title check, and it already idles.

The toast and the cleared user id are still checked right after the click, before the helper runs. The toast is the latest one either way, and the id comes from a fresh `AccountHelper`. The comment above the sign-out must stop claiming the label is checked right after the click, because that check now follows the refreshed lookup. After sign-out I also check that row 1 still shows the signed-out label, and that the list still holds one row per entry of `start-libraries.tsv`. A refresh that drops rows would then be caught. I add no check on the level after sign-out, since nothing here says what it becomes.

For example, suppose the sign-out replaces the fragment and the old adapter keeps the `Library` objects it was built from. With the present lines, if the stored user id is cleared in those shared objects, `button(refreshed, 0)` reads "인증 안함" even when the new list wrongly shows "인증". With the helper, the label comes from the list now on top, so the same case fails on row 0. If the fragment instead updates the list in place, the helper returns the same list and the checks pass as they do today.

@@ -47,6 +47,16 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.account_change_btn);
 	}
 
+	/**
+	 * Lets queued fragment work run and returns the account list of the fragment now on top, so a
+	 * check after a login or a sign-out reads the list that is shown, even if a refresh replaced
+	 * the one the tap came from.
+	 */
+	private static ListView shownList(SettingActivity activity) {
+		ShadowLooper.idleMainLooper();
+		return top(activity).getView().findViewById(R.id.titled_list);
+	}
+
 	@Test
 	public void loginStoresIdAndLevelAndTapSignsOut() throws Exception {
 		SettingActivity activity = SettingTabRig.openSettingTab();
@@ -77,16 +87,23 @@
 		assertEquals("reader1", saved.getUserid());
 		assertEquals("Y", saved.getLevel());
 		// The list is looked up again from the current top fragment because the login refreshes
-		// it. Only row 0 changes its label; row 1 keeps the signed-out one.
-		ListView refreshed = top(activity).getView().findViewById(R.id.titled_list);
+		// it, after the queued work of that refresh has run. Only row 0 changes its label; row 1
+		// keeps the signed-out one.
+		ListView refreshed = shownList(activity);
 		assertEquals("인증", button(refreshed, 0).getText().toString());
 		assertEquals("인증 안함", button(refreshed, 1).getText().toString());
 
-		// A tap on a signed-in row signs out with no dialog, so the toast, the cleared user id and
-		// the label are checked right after the click.
+		// A tap on a signed-in row signs out with no dialog, so the toast and the cleared user id
+		// are checked right after the click.
 		button(refreshed, 0).performClick();
 		assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", new AccountHelper(activity).getLibs().get(0).getUserid());
-		assertEquals("인증 안함", button(refreshed, 0).getText().toString());
+		// The sign-out may refresh the list the same way the login does, so the labels are read
+		// from the list shown now rather than from the one the tap came from. Every library keeps
+		// its row, and row 1, never signed in, keeps its label.
+		ListView signedOut = shownList(activity);
+		assertEquals(StandInServer.table("start-libraries.tsv").size(), signedOut.getCount());
+		assertEquals("인증 안함", button(signedOut, 0).getText().toString());
+		assertEquals("인증 안함", button(signedOut, 1).getText().toString());
 	}
 }
